The app reads the visit and visitor tokens from the UserInfo preferences only once, at application start, and copies them into the API request interceptor. Nothing in the application object lets code change or forget those tokens later. Whoever sets up a new visit has to write the preferences and the interceptor separately. If they forget the interceptor, requests in the running process keep the old tokens until the next launch. I want one supported way to store new tokens and one to clear them. Each should keep the saved copy and the live request headers in step.

Right now onCreate does two related things by hand. It reads the keys "com.veltaren.android.sa.afterEffects.visit" and "com.veltaren.android.sa.afterEffects.visitor" through getStringFromSharedPref. It then assigns the results straight to the static fields UdemyAPIRequestInterceptor.visitToken and visitorToken. That is the only place in this class where the stored tokens and the interceptor are linked. The key strings are literals inside onCreate, so any other code that wants to write them must repeat them exactly.

The gap shows when the tokens change while the app is running. The application object offers only the generic addToSharedPref and removeFromSharedPref. Both write to the UserInfo file and never touch the interceptor. SplashActivity already writes preferences through addToSharedPref and then queues a SetupVisitJob, so setting up a visit at runtime is a real flow in this program. Whether that flow writes these two keys still has to be checked, but it is probably where new tokens appear. Through this class alone, a new value reaches the file but not the headers until the process restarts.

Here is a concrete example under the present lines. Say the file holds visit "a1" and visitor "v1" at launch. onCreate copies them, so the interceptor sends a1 and v1. Then some code stores visit "b2" and visitor "v2" with addToSharedPref. The file now says b2 and v2, but the interceptor still holds a1 and v1, and every request for the rest of the session carries the stale pair. Clearing the tokens through removeFromSharedPref has the same problem: the keys vanish from the file, but the headers keep going out.

I want the application object to own this pair of values. It will get a method that stores both tokens and hands them to the interceptor in the same call. A second method forgets both. Under the new lines, storing b2 and v2 leaves the file holding b2 and v2, and the interceptor fields become b2 and v2 straight away. Clearing removes both keys from the file and sets both fields to null. The existing comment in onCreate says the interceptor treats null as blank and sends no header, so a cleared pair means no token headers.

I also considered letting addToSharedPref recognise the two token keys and update the interceptor itself. That would slip special cases into a generic string wrapper that other classes use for unrelated keys, such as the utm values SetupVisitJob reads and removes. It would also mean two separate commits for a pair that belongs together. A dedicated pair of methods keeps the generic wrapper unchanged for current callers. It also lets both keys go out in a single editor commit, so the file never holds a new visit token beside an old visitor token.

The key strings become named constants, and onCreate reads through them. Making them public lets other classes stop repeating the literals if they choose to. The stored format is untouched: the key names and the UserInfo file stay exactly as they are, so data saved by earlier runs still loads. Storing the keys as plain strings also means tests can use them.

The assignment to the interceptor fields moves into one small private helper. onCreate and the new save method both use it, so there is a single place that decides how tokens reach the interceptor. onCreate's behaviour does not change. It still reads both keys, and a missing key still gives null through getStringFromSharedPref, which then goes to the interceptor just as before.

For null arguments I use editor.remove rather than putString with a null value. The effect on the file is then explicit and does not depend on how the preferences implementation treats null. A null token therefore means "no stored value and no header". The clear method is just the save method with two nulls, which keeps the two paths from drifting apart.

The save method returns the result of commit, unlike the existing wrappers, which also use commit synchronously but return nothing. That means it blocks its caller until the file is written, which matches the rest of this class. The interceptor is updated even if commit reports failure. The caller has asked for these tokens in this session, so the live headers should follow that request. The return value tells the caller that the new tokens may not survive a restart. One open point is that the interceptor fields are plain statics written from whatever thread calls the save method. Whether they are volatile, and whether requests on other threads see the change promptly, probably deserves a look in the interceptor, which I am not changing.

A few comments need to follow. The class header currently says the tokens are restored at start. It should also say that later changes go through the new methods, which keep the file and the interceptor in step. The comment on addToSharedPref should warn that writing the token keys through it reaches only the file. That way the old route is not mistaken for the supported one. None of the callers of the existing methods need to change. AppTest's use of addToSharedPref and SetupVisitJob's use of getStringFromSharedPref and removeFromSharedPref behave exactly as before.

A test should pin down three things. After saving b2 and v2, getStringFromSharedPref with each constant returns b2 and v2, and both interceptor fields equal them. After clearing, both preference reads return null and both fields are null. Saving one real token with one null token should keep the first and remove the second in both places. It would also be worth checking that onCreate restores a pair written by the save method. That confirms the constants and the old literals name the same keys.

@@ -2,7 +2,9 @@
  * Process-wide application object. onCreate publishes itself and a Dagger object graph built from
  * UdemyModule through static getters. It then restores the visit and visitor tokens from
  * preferences into UdemyAPIRequestInterceptor, so the first requests already carry them, and asks
- * the push service for a registration. The class also wraps the private UserInfo preferences file,
+ * the push service for a registration. Later changes to the tokens go through saveVisitTokens and
+ * clearVisitTokens, which keep the stored copies and the interceptor in step. The class also wraps
+ * the private UserInfo preferences file,
  * which other classes open by the same name, and exposes Wi-Fi details.
  */
 package com.veltaren.android;
@@ -26,6 +28,10 @@
 public class UdemyApplication extends Application {
     private static UdemyApplication instance;
     private static ObjectGraph objectGraph;
+
+    // Keys in the UserInfo preferences under which the visit and visitor tokens are kept.
+    public static final String VISIT_TOKEN_KEY = "com.veltaren.android.sa.afterEffects.visit";
+    public static final String VISITOR_TOKEN_KEY = "com.veltaren.android.sa.afterEffects.visitor";
 
     public String mLoggedUserEmail;
     public User currentUser;
@@ -54,10 +60,41 @@
         instance = this;
         objectGraph = ObjectGraph.create(new UdemyModule(this));
         // A missing key gives null, which the interceptor treats as blank and sends no header for.
-        UdemyAPIRequestInterceptor.visitToken = getStringFromSharedPref("com.veltaren.android.sa.afterEffects.visit");
-        UdemyAPIRequestInterceptor.visitorToken = getStringFromSharedPref("com.veltaren.android.sa.afterEffects.visitor");
+        applyVisitTokens(getStringFromSharedPref(VISIT_TOKEN_KEY), getStringFromSharedPref(VISITOR_TOKEN_KEY));
         // The push service answers with the broadcast that PushRegistrationReceiver takes.
         startService(new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms"));
+    }
+
+    /**
+     * Stores new visit and visitor tokens and hands them to UdemyAPIRequestInterceptor at once, so
+     * requests made later in this process carry them without waiting for the next start. A null
+     * token removes the stored key and leaves the interceptor without that header. Both keys are
+     * written in one commit. Returns whether the commit succeeded; the interceptor is updated either
+     * way, so this process still uses the new tokens if the file could not be saved.
+     */
+    public boolean saveVisitTokens(String visitToken, String visitorToken) {
+        SharedPreferences.Editor editor = getUserInfo().edit();
+        if (visitToken == null) {
+            editor.remove(VISIT_TOKEN_KEY);
+        } else {
+            editor.putString(VISIT_TOKEN_KEY, visitToken);
+        }
+        if (visitorToken == null) {
+            editor.remove(VISITOR_TOKEN_KEY);
+        } else {
+            editor.putString(VISITOR_TOKEN_KEY, visitorToken);
+        }
+        boolean saved = editor.commit();
+        applyVisitTokens(visitToken, visitorToken);
+        return saved;
+    }
+
+    /**
+     * Forgets both tokens, in the preferences and in UdemyAPIRequestInterceptor, so no token headers
+     * are sent until new ones are saved.
+     */
+    public boolean clearVisitTokens() {
+        return saveVisitTokens(null, null);
     }
 
     public boolean isUfbApp() {
@@ -78,6 +115,8 @@
 
     public void addToSharedPref(String key, String value) {
         // commit writes synchronously, blocking the calling thread until the file is saved.
+        // Writing the token keys here reaches only the file; use saveVisitTokens to update the
+        // interceptor as well.
         getUserInfo().edit().putString(key, value).commit();
     }
 
@@ -87,6 +126,12 @@
 
     private SharedPreferences getUserInfo() {
         return getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+    }
+
+    private static void applyVisitTokens(String visitToken, String visitorToken) {
+        // A null token is treated as blank by the interceptor, which then sends no header for it.
+        UdemyAPIRequestInterceptor.visitToken = visitToken;
+        UdemyAPIRequestInterceptor.visitorToken = visitorToken;
     }
 
     public static class NetworkInfo {
